A refresh or a delete that throws is not handled on the conversation list screen. If the first refresh fails, the exception escapes and nothing marks the refresh as over, so an empty list never moves on to its empty or no-results screen. A refresh that throws when the app returns to the foreground ends all later foreground refreshes. A delete that throws leaves the wait dialog up and the participant marked as deleted. The screen should survive each failure in a usable state. Successful refreshes and deletes must behave as they do now, and cancellation must still propagate.

Three calls in this class can throw with nobody to catch them: the first refresh, the foreground refresh and the delete. All three run in viewModelScope, so an exception reaches that scope's handler, which probably means a crash in production. Even if something absorbs it there, each place leaves state behind that assumes the call came back.

The first refresh is the worst case. mIsRefreshing starts true, and the only thing that clears it is the onEach on the refresh flow, which needs an emission. If the flow throws before it emits, or if invoke itself throws, the flag stays true. In updateList, an empty list with mIsRefreshing true maps to currentState.screen, so the screen just keeps whatever it had.

Clearing the flag on failure is necessary but not sufficient. updateList only reads mIsRefreshing.value at the moment it runs, and it runs when the combine of the chat list and the query emits. If the list has already emitted an empty value, flipping the flag later re-evaluates nothing, and the screen stays put until the user types or the list changes. The failure therefore has to cause one more pass through updateList.

I could pick the screen directly in the failure handler, by checking whether currentState holds items and setting EMPTY or NO_SUCH_USERS there. I prefer not to, for two reasons. It duplicates the when in updateList, and it cannot tell an empty stored list from a list that has not arrived yet, so it could announce an empty inbox just before the stored chats appear. Making the failure a third input of combine avoids both: combine waits until the chat list has emitted at least once, and the existing when stays the only place that chooses a screen.

So I add mFirstRefreshFailed, a private MutableStateFlow that starts false. Because it always has a value, it does not delay the normal case. On failure I set mIsRefreshing to false first and mFirstRefreshFailed to true second; the order matters, since the second assignment is what triggers the pass that reads the first. I do not simply put mIsRefreshing into the combine, because that would also re-run the list after every successful first refresh, and success is meant to stay as it is.

Take a chat list that emits an empty list, an empty query, and a first refresh that throws before emitting. Today updateList runs once with mIsRefreshing true and keeps currentState.screen, and nothing follows. With the new code the same first pass happens, then the failure sets the two flags, combine emits the empty list again, and updateList gets mIsRefreshing false and an empty query, which gives EMPTY. With the query "ab" instead, the second pass gives NO_SUCH_USERS.

If chats are already there when the refresh fails, the extra pass hands updateList the same list under the same query. It goes to CONTENT again, so the user keeps the stored conversations. If the refresh emits once and then throws, mIsRefreshing is already false and the extra pass is harmless too. EMPTY is not a perfect description of a failed load, but it is the closest of the screens updateList already chooses between, and a dedicated error screen would need work in the state and the UI as well.

To catch both a throwing invoke and a throwing flow I want one try around the whole thing. Today the flow is launched into a child with launchIn, and a try around launchIn would miss anything thrown during collection. Collecting directly in the already launched coroutine solves that, and it is still cancelled with viewModelScope. The catch operator alone would cover the flow but not a failure in invoke.

The foreground case has a different consequence. The refresh call sits inside onEach, so one exception terminates the collection of foregroundFlow. Given the emissions true, false, true with the first call throwing, the present code makes one refresh attempt and then stops listening; the new code swallows the failure and makes a second attempt on the last true. I leave mIsRefreshing and mFirstRefreshFailed alone here, because a failed foreground refresh says nothing about whether the first one is still running. The call keeps its present form; I am only guarding it.

For delete, mDeletedParticipantId and isWaitDialogVisible are both set before the use case runs, and the lines that send the result and hide the dialog are only reached on a normal return. Suppose no participant has been recorded yet and the delete of participant p1 throws: today the mark stays p1 and isWaitDialogVisible stays true. The new code remembers the earlier value, puts null back, hides the dialog and leaves the coroutine. Restoring the earlier value rather than always writing null keeps the record of an earlier successful delete. Two overlapping deletes could confuse this, but the wait dialog probably rules that out.

No ShowDeleteResult is sent for a thrown delete, since there is no result to carry. Ordinary failures presumably already travel inside the result, and that path, with its event before the dialog is hidden, is untouched. ChatListFragment calls deleteConversation with just the conversation, and that stays valid. In every handler I rethrow CancellationException before catching Exception, so a cleared view model does not look like a failed request. I catch Exception rather than Throwable so that errors such as running out of memory still surface.

Tests should pin the first refresh failing with an empty list, once with an empty query and once with "ab", expecting EMPTY and NO_SUCH_USERS. One more should let the refresh fail before the chat list emits and check that the screen does not change until it does. For the foreground, a use case that throws once should still be called on the next true. For delete, a throwing use case should leave isWaitDialogVisible false and send no result event, while a successful delete should still send its result.

@@ -2,8 +2,9 @@
  * Runs the conversation list screen. It combines the chat list stream with the search query from
  * state, filters chats by name, maps them to items and picks which screen to show. A refresh
  * starts on creation and runs again each time the foreground flow emits true. Until the first
- * refresh emits, mIsRefreshing stays true, so an empty list during that time keeps the current
- * screen. Item taps and chat opener events both go through openConversation or openGroupChat,
+ * refresh emits or fails, mIsRefreshing stays true, so an empty list during that time keeps the
+ * current screen. A refresh or delete that throws is caught here and leaves the screen usable.
+ * Item taps and chat opener events both go through openConversation or openGroupChat,
  * which post a navigation event on tablets and call the navigator directly otherwise.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.conversationList
@@ -28,8 +29,10 @@
 import com.torleno.islearn.feature_messaging_impl.navigation.ParticipantListScreen
 import com.torleno.islearn.feature_messaging_impl.presentation.participantList.ChatOpener
 import com.torleno.islearn.feature_messaging_impl.ui.conversationList.adapter.IChatItemCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -64,10 +67,15 @@
      */
     private val mSearchQuery = state.asFlow().map { it.searchQuery }.distinctUntilChanged()
     /**
-     * Starts true and becomes false on the first emission of the initial refresh; updateList reads
-     * it to decide what an empty list means.
+     * Starts true and becomes false on the first emission of the initial refresh, or when that
+     * refresh fails; updateList reads it to decide what an empty list means.
      */
     internal val mIsRefreshing = MutableStateFlow(true)
+    /**
+     * Becomes true when the initial refresh throws. It is an input of the combine in init, so the
+     * failure runs updateList once more and an empty list can leave the current screen.
+     */
+    private val mFirstRefreshFailed = MutableStateFlow(false)
 
     val navigationEvent = SingleLiveEvent<ChatListEvent.Navigation>()
     val itemCallback: IChatItemCallback = object : IChatItemCallback {
@@ -92,22 +100,21 @@
     }
 
     init {
-        // combine emits again whenever either the chat list or the query changes. contains with an
-        // empty query matches every name, so no search shows all chats.
-        combine(getChatList(), mSearchQuery) { chats, searchQuery ->
+        // combine emits again whenever the chat list or the query changes, and once more if the
+        // first refresh fails. contains with an empty query matches every name, so no search shows
+        // all chats.
+        combine(getChatList(), mSearchQuery, mFirstRefreshFailed) { chats, searchQuery, _ ->
             chats.filter {
                 it.name.contains(searchQuery, ignoreCase = true)
             }
         }.onEach { updateList(it) }.launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // The refresh flow is collected in a child of the launched coroutine, so it is
-            // cancelled with viewModelScope.
-            refreshConversationList.invoke().onEach { mIsRefreshing.value = false }.launchIn(this)
-        }
+        // The refresh flow is collected in the launched coroutine, so it is cancelled with
+        // viewModelScope.
+        viewModelScope.launch { runFirstRefresh() }
 
         // Only true emissions trigger a refresh; false emissions do nothing.
-        foregroundFlow.onEach { foreground -> if (foreground) refreshConversationList() }.launchIn(viewModelScope)
+        foregroundFlow.onEach { foreground -> if (foreground) refreshOnForeground() }.launchIn(viewModelScope)
 
         observeChatOpen()
     }
@@ -133,12 +140,22 @@
 
     fun deleteConversation(conversation: ChatSummary.Conversation) {
         // The participant is recorded before the wait dialog shows and before the delete call
-        // suspends.
+        // suspends. The earlier value is kept so that a delete that throws can put it back.
+        val previousDeletedParticipantId = mDeletedParticipantId
         mDeletedParticipantId = conversation.participantId
         modifyState { copy(isWaitDialogVisible = true) }
 
         viewModelScope.launch {
-            val result = deleteConversation(conversation.id)
+            val result = try {
+                deleteConversation(conversation.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // There is no result to show, so only the state set above is undone.
+                mDeletedParticipantId = previousDeletedParticipantId
+                modifyState { copy(isWaitDialogVisible = false) }
+                return@launch
+            }
             // The result event is sent before the wait dialog is hidden.
             event(ChatListEvent.ShowDeleteResult(result))
 
@@ -163,8 +180,8 @@
         // While the first refresh is still running, an empty list keeps the current screen.
         val screen = when {
             items.isNotEmpty() -> ChatListState.Screen.CONTENT
-            // For example, with no items, the refresh finished and the query "ab", the screen
-            // becomes NO_SUCH_USERS. The same case with an empty query gives EMPTY.
+            // For example, with no items, the refresh finished or failed and the query "ab", the
+            // screen becomes NO_SUCH_USERS. The same case with an empty query gives EMPTY.
             mIsRefreshing.value -> currentState.screen
             currentState.searchQuery.isEmpty() -> ChatListState.Screen.EMPTY
             else -> ChatListState.Screen.NO_SUCH_USERS
@@ -185,6 +202,30 @@
         }
 
         if (itemCount > previousItemCount) event(ChatListEvent.ScrollToTop)
+    }
+
+    private suspend fun runFirstRefresh() {
+        try {
+            refreshConversationList.invoke().onEach { mIsRefreshing.value = false }.collect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // mIsRefreshing changes first, because mFirstRefreshFailed triggers the updateList
+            // call that reads it.
+            mIsRefreshing.value = false
+            mFirstRefreshFailed.value = true
+        }
+    }
+
+    private suspend fun refreshOnForeground() {
+        try {
+            refreshConversationList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The current list stays on screen. Catching here keeps the foreground flow collected,
+            // so the next true emission tries again.
+        }
     }
 
     private fun openConversation(participantId: ParticipantId) {
